When the following list is empty and still loading, the screen body shows nothing: no cards and no message. On a slow connection this looks like a broken or frozen screen, and the user cannot tell whether to wait or go back. Show a progress indicator during that wait, so it is clear that something is happening. A load that finishes almost at once should not make the indicator flash. The empty-list message must still appear only once loading has ended with no profiles, and a list that already has profiles should look the same as today.

The tip on this screen is guarded by `!state.loading && state.profiles.isEmpty()`. That condition is right for the message, because telling somebody they follow nobody while the answer is still on its way would be false. The comment above it admits the cost, though: an empty list that is still loading shows neither the grid nor the tip. The state therefore has a combination for which this part of the screen draws nothing at all.

The information needed to fill that gap is already in `state`. An empty list has exactly two cases, separated by `state.loading`, and today only one of them has any UI. I make the emptiness check the outer condition and let `state.loading` choose inside it: the indicator when it is true, `CosmosTips` when it is false. The tip then appears for exactly the same states as before, and the two can never be on screen together, because they are branches of one `if`.

I considered showing the indicator whenever `state.loading` is true, regardless of the profiles. That would draw a spinner over cards the user can already read, for instance if a reload keeps the old profiles in the state, which it probably does. The real gap is the blank area, so the indicator stays tied to an empty list. Loosening the tip's condition instead would fill the space with a wrong statement, which is worse than leaving it blank.

A plain `CircularProgressIndicator` would solve the slow case but spoil the fast one, since a quick response would make it flash just before the cards arrive. So I put it in a small private composable that starts fully transparent and fades in through an `Animatable`, using a `tween` with a 300 ms delay and a 200 ms duration. Using the animation's own delay means one `LaunchedEffect` does the whole job, with no separate flag for whether the wait has passed. When loading ends, the composable leaves the composition and the effect is cancelled with it, so there is nothing to reset. If the list later becomes empty and loading again, a new `Animatable` starts from 0 and the wait applies afresh.

Take `loading = true` with no profiles, where the response takes 900 ms. Under the present lines the condition is false for the whole 900 ms and nothing is drawn. Under the new lines the indicator is transparent until about 300 ms, fully opaque at about 500 ms, and stays until the state changes. If the same load takes 150 ms, the alpha is still 0 when the composable goes away, so the user sees what they see today. With `loading = false` and no profiles, both versions call `CosmosTips` with `R.string.follower_empty`.

I read the alpha inside the `graphicsLayer` block and not in the composable's body, so the fade only updates the layer and does not recompose the indicator on every frame. One edge case is a device with animations turned off: `animateTo` then finishes at once, delay included, and the spinner appears without the wait. I accept that, because an early spinner is still truthful.

The indicator takes no position of its own and relies on the container that already places the tip, which probably centres its content; that is worth a glance on a device. The description at the top of the file should also mention the new state. Nothing changes for callers, since the new composable and its two timing constants are private.

A test should pin down the three outcomes for an empty or filled list: empty and loading gives the indicator and no tip, empty and not loading gives the tip and no indicator, and a filled list gives neither, whatever `loading` says. The delay needs a controlled clock. The indicator's node exists from the first frame even while it is transparent, so checking for the node alone cannot prove the wait. That test has to compare rendered pixels before 300 ms and after 500 ms.

@@ -4,9 +4,12 @@
  * tapped card into a profile route and a menu tap into a FollowMenu route. Events that come back
  * from the menu and remark destinations go to the same sendEvent call on the view model. Avatar
  * draws either a circular image or a looping medal animation, and ProfileList lays out the grid.
+ * While the list is empty and still loading, a progress indicator fades in instead.
  */
 package ui.following
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +21,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,10 +90,14 @@
                     onMenu = { navigator.navigate(FollowMenuDestination.createRoute(it, true)) },
                 )
             }
-            // This also needs loading to be false, so an empty list while loading shows neither
-            // the grid nor the tip, not a false "no follows" message.
-            if (!state.loading && state.profiles.isEmpty()) {
-                CosmosTips(tipsRes = R.string.follower_empty)
+            // An empty list only means "no follows" once loading has ended; until then it shows
+            // the progress indicator, not a false message.
+            if (state.profiles.isEmpty()) {
+                if (state.loading) {
+                    FollowingLoadingIndicator()
+                } else {
+                    CosmosTips(tipsRes = R.string.follower_empty)
+                }
             }
         }
     }
@@ -109,6 +119,27 @@
             model.sendEvent(result.value)
         }
     }
+}
+
+// How long a load may take before the indicator starts to show, and how long its fade-in lasts.
+private const val LoadingFadeDelayMillis = 300
+private const val LoadingFadeDurationMillis = 200
+
+/**
+ * Spinner for an empty list that is still loading. It stays transparent for
+ * [LoadingFadeDelayMillis], so a load that ends sooner never flashes it on screen.
+ */
+@Composable
+private fun FollowingLoadingIndicator() {
+    val fade = remember { Animatable(0f) }
+    // Cancelled when the indicator leaves the composition, so each new wait starts transparent.
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, tween(LoadingFadeDurationMillis, delayMillis = LoadingFadeDelayMillis))
+    }
+    CircularProgressIndicator(
+        // Read inside the layer block, so the fade does not recompose the indicator every frame.
+        modifier = Modifier.graphicsLayer { alpha = fade.value },
+    )
 }
 
 /**
